While a page loads, the container holds only an empty root view until the first views appear. The user sees a blank screen, and a load that neither finishes nor fails gives no way out. Show a progress indicator when a load is not quick, and drop it once the page displays or a fatal error arrives. If the wait drags on, offer a retry there too, except where the host has its own load-error listener. Because a retry can now interrupt a running load, a late display or failure from a released load must be ignored, without logging or callback.

The load path has two visible outcomes today and a silent middle. Once the package check has passed, a ReactRootView is created, put into mContainer at full size and handed to a React instance. From then until reactRootViewPageDisplay fires, the container holds a root view with nothing in it. A fatal error leads to the listener or to the error view, but the time before either outcome is simply blank.

The blank stretch matters most when nothing ever arrives. onReactContextLoadFailed covers a bundle that fails to load, and the display callback covers a page that shows. A script that starts and then never puts a view on screen triggers neither. The only built-in retry button is made inside showErrorView, so in that state the user has nothing to press.

I want a third view state between start and outcome: a centred spinner on top of the root view, followed by a retry button if the wait becomes long. It belongs in this fragment because the fragment owns the container, receives the display callback and already knows how to load again. Leaving it to each host would mean repeating the same timing around a view they do not own.

The spinner should not appear at once. A page that displays in 100 ms would otherwise flash an indicator for a few frames, which looks worse than the blank. I wait 300 ms before showing it. The retry button follows 15000 ms after the spinner, long enough that a slow but healthy load is rarely interrupted. Posting the second step from the first also guarantees that the loading view exists when the button is added to it.

Two loads show the difference. Take a page that displays after 2000 ms: now the container is empty for all 2000 ms; with the change it is empty for 300 ms, shows the spinner for about 1700 ms, and then shows the page. Take a page that never displays and has no error listener: now it stays blank indefinitely; with the change the spinner appears at 300 ms and the retry button at about 15300 ms. A page that displays after 100 ms looks exactly as it does now.

I considered treating a long wait as a fatal error through invokeError. That would reuse the error view with no new state, but it would log an error for a load that may still succeed, and it would replace a root view that might display a second later. Offering a retry while the load carries on is gentler: if the page does arrive, the loading view goes away and nothing is lost.

Hosts with an OnLoadRNErrorListener need some care. In invokeError a listener takes the place of the built-in error view, so the host decides what the page shows. The same rule fits the slow-load button: with a listener set, the spinner still shows but no button is added. HomeActivity sets such a listener and calls retryLoadReactInstance itself, so a second built-in route there would compete with its own.

Offering a retry during a load raises a problem that hardly existed before. Until now the built-in button came only after a fatal error; now it can be pressed while the old instance is still loading. If that instance then reports onReactContextLoadFailed, the present listener calls invokeError unconditionally, and the error view would cover the new load. A late display callback would likewise set mJSLoaded for a page that has not shown yet.

The cure is to tie both callbacks to the root view they were created with. A final local holds it, and each callback returns if mReactRootView is no longer that object. Releasing sets the field to null, and a new load assigns a different view, so both cases are covered without a separate counter. The consequence is that a failure from a released load is neither logged nor passed to the listener. That is right, since it describes a page nobody is waiting for, but it is a visible change and the task states it.

Order matters around createReactInstance. It may be able to report a failure before it returns; I would have to check that. If the wait were started after it, such a failure would put up the error view and the spinner would then appear over it. So I start the wait right after the root view is added and before the instance is created. A failure at any later point then finds a pending timer to cancel.

The wait has to end in every path out of loading. The display callback ends it before telling the display listener. A fatal invokeError ends it before choosing between the listener and the error view, while a non-fatal one returns earlier and leaves the spinner alone, as the load is still going. Release ends it, which covers a retry, and onDestroyView ends it so that no timer touches a container whose view is gone. The missing-package path returns before the wait starts, so it has nothing extra to undo.

For hiding, I set the loading view to GONE and drop the reference instead of removing it from the container. The display callback probably arrives while the root view is receiving or drawing children, and taking a sibling out of the parent during a draw pass is risky. A hidden view costs little, and showErrorView already clears the container with removeAllViews. One point to check is that invokeError always arrives on the main thread, because it can now touch a view even when a listener is set; showErrorView already depends on that.

The loading view needs the same centred vertical layout and the same retry button that showErrorView builds inline. I move both into small helpers so the two views stay alike, and the error view keeps its text, its button and their order. The button label is the existing crn_retry string and the spinner has no text, so no new resource is needed. The timers run on a Handler for the main looper, not on the container's own queue, because cancelling must work whether or not the container is attached to a window.

Tests should pin the timing and the endings. With the main looper advanced by hand, the container should hold only the root view before 300 ms, then gain a visible progress bar, then a button after a further 15000 ms, and no button when a load-error listener is set. A display or a fatal error should leave no visible loading view and nothing pending. The most valuable case is a retry during a load followed by a failure from the first instance: the listener must not be called, and isJSLoaded must stay false until the second page shows.

@@ -2,15 +2,19 @@
  * Shows one CRN page in a FrameLayout container. onActivityCreated reads the URL argument and
  * calls loadReactInstance. That method installs the package, checks that the bundle file exists,
  * then creates a ReactRootView and a React instance through CRNInstanceManager and starts the page
- * component. Install or bundle failures go to invokeError, which logs them; a fatal one goes
- * either to the load-error listener or to an error view whose retry button releases the instance
- * and loads again. The fragment's resume, pause and destroy are passed on to the instance, and the
- * fragment handles back when the script leaves it to the native side.
+ * component. A load that is not quick shows a loading view over the page until its first views
+ * are on screen; a slow one also gets a retry button there. Install or bundle failures go to
+ * invokeError, which logs them; a fatal one goes either to the load-error listener or to an error
+ * view whose retry button releases the instance and loads again. The fragment's resume, pause and
+ * destroy are passed on to the instance, and the fragment handles back when the script leaves it
+ * to the native side.
  */
 package ctrip.android.reactnative;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
@@ -68,6 +73,16 @@
      */
     private boolean mJSLoaded;
 
+    /** A page that displays sooner than this shows no loading view, so a fast load does not flicker. */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+    /** How long the loading view stays up before it also offers a retry. */
+    private static final long SLOW_LOAD_DELAY_MS = 15000;
+
+    /** Runs only the loading view's timers, so clearing it ends the wait. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** The loading view while it is shown, else null. */
+    private LinearLayout mLoadingView;
+
     /** The CRN page fragment shown in the activity, or null. */
     public static CRNBaseFragment getCRNBaseFragment(Activity activity) {
         // Anything but a FragmentActivity has no support fragment manager, so it gives null.
@@ -139,15 +154,22 @@
             invokeError("CRN package not installed for " + mCRNURL.getUrl(), "package-not-installed", true);
             return;
         }
-        mReactRootView = new ReactRootView(getActivity());
+        // The callbacks below compare this with the field, which a release clears and a new load
+        // replaces, so a released load cannot report on the one that follows it.
+        final ReactRootView rootView = new ReactRootView(getActivity());
+        mReactRootView = rootView;
         mReactRootView.setReactRootViewDisplayCallback(new ReactRootView.ReactRootViewDisplayCallback() {
             @Override
             public void reactRootViewPageDisplay() {
+                if (rootView != mReactRootView) return;
                 mJSLoaded = true;
+                hideLoadingView();
                 if (mDisplayListener != null) mDisplayListener.reactViewDisplayed();
             }
         });
         mContainer.addView(mReactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Started before the instance is made, so that any failure it reports can end the wait.
+        startLoadingWait();
         // The listener sends a bundle load failure to invokeError as fatal, with the code
         // "load-bundle-failed".
         mReactInstanceManager = CRNInstanceManager.createReactInstance(mCRNURL, new ReactInstanceManager.ReactInstanceEventListener() {
@@ -157,6 +179,7 @@
 
             @Override
             public void onReactContextLoadFailed(Throwable error) {
+                if (rootView != mReactRootView) return;
                 invokeError(String.valueOf(error.getMessage()), "load-bundle-failed", true);
             }
         });
@@ -183,6 +206,8 @@
         // parsed.
         CRNErrorHandler.logError(mReactInstanceManager, mCRNURL == null ? null : mCRNURL.getProductName(), errorInfo, isFatal);
         if (!isFatal) return;
+        // The load is over, whoever shows the error.
+        hideLoadingView();
         int code = "package-not-installed".equals(errorCode) ? ERROR_PACKAGE_NOT_INSTALLED : ERROR_BUNDLE_LOAD_FAILED;
         // A listener takes the place of the built-in error view, so the host decides what the page
         // shows.
@@ -196,12 +221,57 @@
     private void showErrorView() {
         // The error view replaces the root view, so the failed page is no longer shown.
         mContainer.removeAllViews();
-        LinearLayout errorView = new LinearLayout(getActivity());
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
+        LinearLayout errorView = newCenteredColumn();
         TextView text = new TextView(getActivity());
         text.setText(R.string.crn_load_failed);
         errorView.addView(text);
+        errorView.addView(newRetryButton());
+        mContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Starts the wait for the page's first views; the loading view comes up only if it lasts. */
+    private void startLoadingWait() {
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView();
+            }
+        }, LOADING_VIEW_DELAY_MS);
+    }
+
+    private void showLoadingView() {
+        mLoadingView = newCenteredColumn();
+        mLoadingView.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added last, so it lies over the still empty root view, which goes on loading.
+        mContainer.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As with the error view, a host with a load-error listener offers its own retry.
+                if (mLoadErrorListener == null) mLoadingView.addView(newRetryButton());
+            }
+        }, SLOW_LOAD_DELAY_MS);
+    }
+
+    /** Ends the wait: stops its timers and hides the loading view if it is up. */
+    private void hideLoadingView() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        if (mLoadingView != null) {
+            // Hidden, not removed, since the display callback may come while the container is
+            // drawing its children. The next removeAllViews drops it.
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView = null;
+        }
+    }
+
+    private LinearLayout newCenteredColumn() {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    private Button newRetryButton() {
         Button retry = new Button(getActivity());
         retry.setText(R.string.crn_retry);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +280,7 @@
                 retryLoadReactInstance();
             }
         });
-        errorView.addView(retry);
-        mContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return retry;
     }
 
     /** Back goes to the page script; before it runs, the activity handles it. */
@@ -244,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timers must not touch a container that is no longer in use.
+        hideLoadingView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the React instance with the fragment, so the instance never outlives the fragment.
@@ -251,6 +327,8 @@
     }
 
     private void releaseReactInstance() {
+        // A retry may come while the page is still loading, so its wait ends here.
+        hideLoadingView();
         if (mReactRootView != null) {
             // The root view is unmounted before the instance it runs on is destroyed.
             mReactRootView.unmountReactApplication();
